This screen checks for a network in three places: the next button, a course pick and a section pick. Each place repeats the same connectivity lookup, the same null handling and the same "Please connect to Network" toast. The three copies have already drifted slightly in layout, and any future change to how "online" is judged would have to be made three times. There should be one shared check that all three places use. It must keep the current behaviour exactly: the same toast text, and a network that is still connecting must still count as online.

Three code paths in this activity need to know whether the device is online. The next button's click listener needs it before it starts the report screen. getSelectedCourse needs it before it asks for sections, and getSelectedSection needs it before it asks for lessons. Each one gets the ConnectivityManager from the application context and starts with a null NetworkInfo. It fills that in only when the manager is non-null, then computes isConnected as "info is non-null and isConnectedOrConnecting". When that is false, it shows the "Please connect to Network" short toast. Only in the else branch does it do its real work.

The trouble is that the same nine or so lines appear three times, and they are already not quite identical. The copy in the click listener has a stray blank line inside the null-check block, and it carries the only comment explaining why a missing manager counts as offline. If someone later changes the rule, the toast wording, or the API used to read the network state, the three copies will diverge. A course pick and the next button could then disagree about whether the device is online. The duplication also pushes the real work of each path into an else branch, so it is harder to see what each method is for.

I plan one private method that does the lookup, shows the toast when offline, and returns whether the device is connected. Each caller then becomes "if the check passes, do the work". I'm folding the toast into the helper rather than returning a bare boolean, because every current caller shows exactly the same toast with the same text and duration. Keeping the toast at the call sites would leave three identical copies of that line, which is part of the duplication I'm removing. The name should make it plain that the method has a side effect, so I'll call it checkNetwork, not something that reads like a pure query. I'll also say in its comment that it toasts.

I also considered pulling out the repeated Retrofit.Builder chain in the three fetch methods, since that is the other obvious repetition here. But it is a separate concern and touches different methods. Folding it in would blur the one purpose of this refactor, so I'm leaving the builders alone.

Exception handling has to stay as it is. Today each of the three paths wraps its check and its follow-up work in a try with a catch that prints the stack trace. That catch covers getSystemService and getActiveNetworkInfo, and it also covers startActivity and the fetch call. I'm keeping every try/catch where it is and calling the helper inside it. Anything the helper throws is therefore still caught by the same block as before, and the helper itself needs no try. The helper's comment will note that callers invoke it inside their own try.

The meaning of each condition carries over exactly. A null manager leaves the info null, which makes the result false. A null active network gives false. A network that is connected or only connecting gives true, because isConnectedOrConnecting is still the test. When the result is false, the toast is shown once and the caller does nothing further. In getSelectedCourse and getSelectedSection, the id is still stored before the check, and the check is still skipped when the id is 0. Only the inner block changes, so an offline course pick still records selectedCourse and leaves the section row as it was. That keeps the existing doc comment above getSelectedCourse true. The explanatory comment in the click listener about null network info moves to the helper, where that logic now lives.

Here are two examples. Say the user picks a course with id 7 while offline. Today getSelectedCourse sets selectedCourse to 7, finds no active network, sets isConnected to false and shows "Please connect to Network", and no section request goes out. Under the new code selectedCourse becomes 7, checkNetwork shows the same toast and returns false, and the if body that would call getSectionByCourseID(7) is skipped. The outcome is identical. Now say the user taps next while on a network that is still connecting, with course 7, section 3 and lesson 1 picked. Today isConnectedOrConnecting is true, so the else branch starts FileReportListOneActivity with extras 7, 3 and 1. With the helper the check returns true, no toast appears, and the same intent with the same extras is started.

There are no callers outside the class to adjust. The helper is private, and the public methods getSelectedCourse, getSelectedSection and getSelectedLesson keep their signatures. The intent extras keep their keys, selectedCourse, selectedSection and selectedLesson, and still hold int values. This matters because the existing test reads selectedLesson from the intent started by the next button and expects 1. That assertion depends on the extras and on the online branch still starting the activity, and both are unchanged.

A test for this refactor should pin down two things. First, with no active network, tapping next starts no activity and shows the "Please connect to Network" toast. The same should hold when selecting a course or a section: no section or lesson request goes out, while the selected id is still recorded. Second, with a connected or connecting network, the next button still starts FileReportListOneActivity with all three ids. It would also be worth checking that the toast appears exactly once per offline attempt, because moving it into the helper is the one place where a double toast could slip in if a caller kept its own copy.

The result is one definition of "online" for this screen, and three call sites that each read as a single condition followed by their real work, with no change in what the user sees.

@@ -102,19 +102,9 @@
             public void onClick(View v) {
                 try {
 
-                    // getActiveNetworkInfo returns null when no network is active, so a missing
-                    // manager and no network both count as offline; a network that is still
-                    // connecting counts as online.
-                    ConnectivityManager mConnectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo mNetworkInfo = null;
-                    if (mConnectivityManager != null) {
-                        mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-
-                    }
-                    boolean isConnected = mNetworkInfo != null && mNetworkInfo.isConnectedOrConnecting();
-                    if (!isConnected) {
-                        Toast.makeText(getApplicationContext(), "Please connect to Network", Toast.LENGTH_SHORT).show();
-                    } else {
+                    // checkNetwork shows the offline toast itself, so only the online case is
+                    // handled here.
+                    if (checkNetwork()) {
                         // Ids go across as int extras, so any level never picked arrives as 0.
                         Intent intent = new Intent(getApplicationContext(), FileReportListOneActivity.class);
                         intent.putExtra("selectedCourse", selectedCourse);
@@ -127,6 +117,24 @@
                 }
             }
         });
+    }
+    /**
+     * Returns true when an active network is connected or still connecting; otherwise it shows
+     * the "Please connect to Network" toast and returns false. getActiveNetworkInfo returns null
+     * when no network is active, so a missing manager and no network both count as offline.
+     * Callers invoke it inside their own try, which also catches anything thrown here.
+     */
+    private boolean checkNetwork() {
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mNetworkInfo = null;
+        if (mConnectivityManager != null) {
+            mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        }
+        boolean isConnected = mNetworkInfo != null && mNetworkInfo.isConnectedOrConnecting();
+        if (!isConnected) {
+            Toast.makeText(getApplicationContext(), "Please connect to Network", Toast.LENGTH_SHORT).show();
+        }
+        return isConnected;
     }
     /*
     get course from server
@@ -204,15 +212,7 @@
         Log.e("selectedCourse--> ","@"+selectedCourse);
         if (selectedCourse != 0) {
             try {
-                ConnectivityManager mConnectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo mNetworkInfo = null;
-                if (mConnectivityManager != null) {
-                    mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-                }
-                boolean isConnected = mNetworkInfo != null && mNetworkInfo.isConnectedOrConnecting();
-                if (!isConnected) {
-                    Toast.makeText(getApplicationContext(), "Please connect to Network", Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkNetwork()) {
                     getSectionByCourseID(selectedCourse);
                 }
             }catch(Exception ee){
@@ -299,15 +299,7 @@
         Log.e("selectedSection--> ","@"+selectedSection);
         if (selectedSection != 0) {
             try {
-                ConnectivityManager mConnectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo mNetworkInfo = null;
-                if (mConnectivityManager != null) {
-                    mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-                }
-                boolean isConnected = mNetworkInfo != null && mNetworkInfo.isConnectedOrConnecting();
-                if (!isConnected) {
-                    Toast.makeText(getApplicationContext(), "Please connect to Network", Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkNetwork()) {
                     getLessonBySectionID(selectedSection);
                 }
             }catch(Exception ee){
